When the connection drops before the share links have loaded, the screen shows the network-error layout. When the connection comes back, that layout disappears but nothing is requested, so the user is left without links and without the retry button. The screen should load its links by itself once the connection returns, without repeating requests when links are already there or the screen is in the background.

onNetworkTypeChanged treats a negative type as no connection. If the share panel is GONE at that moment, it shows the error layout; in every other case it hides it. The hiding branch does nothing more. The panel being GONE means no links have revealed it or showError has hidden it again, so a returning connection removes the one thing on screen that offers a reload and puts nothing in its place. The user then probably has to leave the screen and come back to get links.

The reload itself already exists: reloadLinks calls presenter.onStart(), and its comment says this is the same path as returning to the screen. I want to reuse it rather than add a second way of loading. The alternative these lines suggest is to keep the error layout up until the user taps retry, but that shows a network error while the network works. Calling reloadLinks on every non-negative type is also wrong, because a switch between two working networks, or a first callback on a healthy connection, would then repeat a request that is probably still running.

So I tie the reload to two facts, both read before the layout is hidden: the panel is still GONE and the error layout was VISIBLE. Take type -1 with the panel GONE: the present lines show the error layout, and the new lines do the same. Take type 1 next, with the panel still GONE: today the layout is hidden and that is all; with the new lines it is hidden and, with the screen visible, presenter.onStart() runs once. A second callback with type 1 finds the layout already hidden and starts nothing.

The callback may also arrive while the activity is in the background; whether the base class delivers it then still has to be checked. Starting the presenter at that point could leave work running behind a stopped screen, and returning to the screen loads anyway. I therefore ask the root view for its window visibility and skip the reload unless it is VISIBLE. I also check presenter for null in the automatic path, since a late callback could probably reach an activity that is being torn down. The retry button keeps calling reloadLinks directly, so a tap behaves as it does now. The comment on reloadLinks speaks only of retry, so it has to mention the second trigger.

A test should pin down the sequence -1 then 1 with the panel GONE and the window visible, expecting exactly one extra presenter start and a hidden error layout. It should also cover type 1 with no earlier error, -1 then 1 with the panel VISIBLE, and the same recovery with the window not visible, each expecting no extra start. If the automatic load fails, the error layout stays hidden, just as it does today after reconnecting; I leave that case alone, because a failure with a working connection is a different problem from the lost connection handled here.

@@ -133,11 +133,21 @@
     }
 
     /**
-     * Retry reuses the presenter's start path, so it reloads the same way as returning to the
-     * screen.
+     * The retry button and a returning connection both reuse the presenter's start path, so they
+     * reload the same way as returning to the screen.
      */
     private void reloadLinks() {
         presenter.onStart();
+    }
+
+    /**
+     * Reloads without a tap once the connection is back. A screen in the background is skipped,
+     * because returning to it loads the links anyway.
+     */
+    private void reloadLinksIfOnScreen() {
+        if (presenter != null && binding.getRoot().getWindowVisibility() == View.VISIBLE) {
+            reloadLinks();
+        }
     }
 
     private void onCloseHeaderClicked(View view) {
@@ -383,12 +393,20 @@
         if (binding == null || adapter == null) {
             return;
         }
+        boolean linksMissing = binding.noUsernameLayout.getRoot().getVisibility() == View.GONE;
         // A negative network type counts as no connection. The error layout then shows only if no
         // links have revealed the panel.
-        if (newNetworkType < 0 && binding.noUsernameLayout.getRoot().getVisibility() == View.GONE) {
+        if (newNetworkType < 0 && linksMissing) {
             binding.netErrorLayout.getRoot().setVisibility(View.VISIBLE);
         } else {
+            // Read before hiding: a visible error layout means the connection was lost earlier, so
+            // a change between two working networks does not load again.
+            boolean errorWasShown = binding.netErrorLayout.getRoot().getVisibility() == View.VISIBLE;
             binding.netErrorLayout.getRoot().setVisibility(View.GONE);
+            // Hiding the layout also hides its retry button, so missing links are requested here.
+            if (linksMissing && errorWasShown) {
+                reloadLinksIfOnScreen();
+            }
         }
     }
 
